Drawing a block list works out the same row edges, label width and label position again for every visible row, on every frame, although none of them differ between rows. Make rendering do this work once per frame, so long lists cost less to draw, with exactly the same picture on screen.

The render loop runs once per visible row on every frame, and PvwConfigScreen draws two of these panels, hierarchy and storage. Inside the loop, contentRight is read directly for the fill and for the label centre, and contentWidth is read for the border and for trimming the label. contentWidth is the distance between the two edges, so it goes back to them each time. That makes four evaluations of the right edge per row, and that edge is a computed property that asks the scroll range whether room is needed for a bar. The label's vertical offset within its row is also derived again each time from rowContentHeight and the font height. Nothing in the loop body changes any of these inputs.

I take the edges, the row width, the label centre and the label offset as locals beside rowHeight and rowContentHeight, which already follow this pattern. Label trimming is the other per-row cost, and keeping trimmed labels between frames would save more. But the screen calls storage.refresh() on its own, so the list is probably changed in place, and kept labels would need invalidation for that as well as for width and font changes. Values that live for a single render call cannot go stale, so I stay with those and still trim each label as it is drawn.

With a left edge of 10 and a right edge of 110, the present lines fill from 10 to 110, draw a border 100 wide, trim the label to 94 and centre it at 60. The new lines give the same four numbers. With rowContentHeight at 21, a font height of 9 and rowY at 100, labelY is 107 either way, because the halved difference is a whole integer term before rowY is added to it. For twenty drawn rows, the right edge is evaluated once in this part of render instead of eighty times.

An empty list still leaves the loop at the first missing block. It now computes a handful of integers that go unused, which is negligible. The locals have to be read on each render call and not stored on the panel, so that a resize or a scroll bar appearing is picked up on the next frame. A test with a recording draw context should pin the fill, border and label coordinates for a list that fits and for one that scrolls, including an odd height difference so that the integer rounding is covered.

@@ -94,6 +94,13 @@
 		val rowHeight = rowHeight
 		val rowContentHeight = rowHeight - ROW_GAP
 
+		// The same for every row, so read once per frame: contentRight asks for the scroll range on each read.
+		val left = contentLeft
+		val right = contentRight
+		val rowWidth = right - left
+		val labelX = (left + right) / 2
+		val labelOffset = (rowContentHeight - textRenderer.field_2000) / 2 + 1
+
 		for (row in 0 until visibleRows) {
 			val index = rows.scroll + row
 			val block = blocks.getOrNull(index) ?: break
@@ -101,18 +108,18 @@
 			val isSelected = index == selected
 
 			context.method_25294(
-				contentLeft, rowY, contentRight, rowY + rowContentHeight,
+				left, rowY, right, rowY + rowContentHeight,
 				if (isSelected) SELECTED_FILL else rowFill,
 			)
 			context.method_49601(
-				contentLeft, rowY, contentWidth, rowContentHeight,
+				left, rowY, rowWidth, rowContentHeight,
 				if (isSelected) SELECTED_BORDER else rowBorder,
 			)
 
-			val label = textRenderer.method_27523(block.id, contentWidth - 6)
-			val labelY = rowY + (rowContentHeight - textRenderer.field_2000) / 2 + 1
+			val label = textRenderer.method_27523(block.id, rowWidth - 6)
+			val labelY = rowY + labelOffset
 			val labelColour = if (index == faded) 0x606060 else 0xFFFFFF
-			context.method_27534(textRenderer, class_2561.method_43470(label), (contentLeft + contentRight) / 2, labelY, labelColour)
+			context.method_27534(textRenderer, class_2561.method_43470(label), labelX, labelY, labelColour)
 		}
 
 		rows.render(context)
